The category badge on a notice row only recognises a category spelled exactly as expected. "holiday", "EXAM" or "Fee " falls to the grey megaphone as if it were an unknown category, and a notice with an empty category shows an icon with no text.

Letter case and surrounding spaces should not matter. A recognised category should get its own colour and icon and be shown in its standard spelling. A blank category should read "General" with the grey megaphone. Other categories keep their own wording, without stray spaces, and the grey megaphone. Readers rely on the badge to spot exams and fees quickly.

The badge is decided by a `when` over `n.category` that compares against the literals "Holiday", "Exam", "Event" and "Fee". A `when` on strings uses equality, so one different letter or one extra space sends the notice to the `else` branch. That branch is meant for categories with no style of their own, but it also collects every near miss. The comment above the `when` admits this for "holiday" and for an empty category.

The result is misleading rather than merely untidy. A category of "holiday" currently gets the colour 0xFF546E7A and the text "📢 holiday", although the reader plainly sees the word for a category that has a green palm tree. Someone scanning the list by colour misses it. An empty category takes the same branch, and the template "$catIcon ${n.category}" then produces the megaphone followed by a space and nothing else.

There are really two faults here: how the category is recognised, and what text is shown afterwards. Fixing only the comparison would give "holiday" the right colour and icon, but the badge would still print the raw value, so two holiday notices could read "🌴 holiday" and "🌴 Holiday" in the same list. I want the resolved category to supply the label as well as the colour and the icon.

The smallest alternative is to lowercase the value in the `when` and lowercase the four literals. I don't like that, because the standard spelling would then be gone from the code and a second mapping would be needed to get it back for display. Lowercasing also raises the question of which locale to use. Comparing with `equals(..., ignoreCase = true)` avoids both problems: the label stays as it should be displayed, and the comparison does not depend on the device locale.

So I put label, colour and icon together in a small private enum, `CategoryStyle`, nested in the adapter. Its entries carry the same four colour and icon pairs as the present branches, plus `GENERAL` for the grey megaphone. Its `find` function returns the entry whose label matches, or null when there is none. Returning null matters, because the caller must distinguish a category that matched `GENERAL` by name from one that merely falls back to its style.

The fallback text needs care. If every unmatched category took the label of the fallback entry, "Sports" would be displayed as "General" and the row would lose information it shows today. Therefore an unmatched category that is not blank keeps its own trimmed text, and only a blank one takes the `GENERAL` label. I choose "General" because it describes a notice nobody classified, and the content field already sets the precedent of a readable fallback with "No content".

The code that applies this belongs in the holder as `bindCategory`, since it only touches `tvCat`. `onBindViewHolder` then makes one call with `n.category`. The earlier plain assignment of `n.category` to `h.tvCat.text` can go as well: it is already overwritten by the icon-prefixed text further down, so it never reaches the screen, and leaving it would suggest that the raw value is still displayed somewhere. Both badge properties are set on every call, so a recycled holder cannot keep the colour of the previous notice.

Two values show the difference. For "holiday", the present lines give "📢 holiday" in 0xFF546E7A, and the new ones give "🌴 Holiday" in 0xFF43A047. For the empty string, the present lines give the bare megaphone and a trailing space in 0xFF546E7A, and the new ones give "📢 General" in that same colour.

Some neighbouring inputs deserve a check. " Exam " is trimmed before matching, so it becomes "📝 Exam" in 0xFF1E88E5. A value of only spaces trims to the empty string and is treated like an empty category. " Sports " becomes "📢 Sports", and "general" is shown as "📢 General", because `GENERAL` is matched by its label like the others. Exact values such as "Fee" and an unlisted "Sports" come out as they do today. Plurals such as "Exams" still count as unlisted, since guessing at word forms could misfile a category that someone chose deliberately.

None of this alters the notice itself. The trimmed name exists only while the row is bound, and the click callbacks still receive `n` with its stored category. The adapter's constructor also stays as it is, so `NoticesFragment`, which builds the adapter, needs no adjustment. If other screens display or filter by category they probably compare the raw text in their own way, and that would have to be checked separately.

A test should bind a holder and read back the text and the current text colour of `tvCat`. It should cover each of the four listed names in its standard spelling, one in a different case, one with surrounding spaces, an unlisted name, an empty string and a string of spaces. I would also bind one holder first to "Fee" and then to an empty category, to pin down that colour and label change together on reuse. Because `bindCategory` works on a real `TextView`, this needs an Android test environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices in a RecyclerView, filling each row from one layout with a Notice's
- * title, content, date and category. The list is diffed through DIFF. Row buttons pass that row's
+ * title, content, date and category. The category is shown as a badge whose colour, icon and label
+ * come from CategoryStyle. The list is diffed through DIFF. Row buttons pass that row's
  * notice to the callbacks the caller supplies, and canPost and canDelete decide which buttons are
  * shown.
  */
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Look of the category badge. The label is both the name a stored category is matched against
+     * and the spelling shown to the reader.
+     */
+    private enum class CategoryStyle(val label: String, val color: Int, val icon: String) {
+        HOLIDAY("Holiday", 0xFF43A047.toInt(), "🌴"),
+        EXAM("Exam", 0xFF1E88E5.toInt(), "📝"),
+        EVENT("Event", 0xFF8E24AA.toInt(), "🎉"),
+        FEE("Fee", 0xFFFF9800.toInt(), "💰"),
+
+        // Also lends its colour and icon to categories that are not listed here.
+        GENERAL("General", 0xFF546E7A.toInt(), "📢");
+
+        companion object {
+            /**
+             * Returns the style whose label equals the given name, ignoring case, or null when the
+             * name is not a listed category. The name is expected to be trimmed already.
+             */
+            fun find(name: String): CategoryStyle? =
+                values().firstOrNull { it.label.equals(name, ignoreCase = true) }
+        }
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvPin:      TextView    = v.findViewById(R.id.tv_pin_badge)
         val tvCat:      TextView    = v.findViewById(R.id.tv_notice_category)
@@ -53,6 +77,22 @@
         val btnEdit:    Button      = v.findViewById(R.id.btn_notice_edit)
         val btnShare:   Button      = v.findViewById(R.id.btn_notice_share)
         val btnDelete:  ImageButton = v.findViewById(R.id.btn_notice_delete)
+
+        /**
+         * Fills the category badge. Case and surrounding spaces in the stored category are ignored,
+         * and a blank category is shown as "General".
+         */
+        fun bindCategory(stored: String) {
+            val name  = stored.trim()
+            val known = CategoryStyle.find(name)
+            val style = known ?: CategoryStyle.GENERAL
+            // An unlisted category keeps its own wording. Calling it "General" would hide what
+            // the author entered.
+            val label = if (known == null && name.isNotEmpty()) name else style.label
+
+            tvCat.setTextColor(style.color)
+            tvCat.text = "${style.icon} $label"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,20 +110,9 @@
         h.tvContent.text = n.content.ifBlank { "No content" }
         // createdAt is passed to Date, which reads it as epoch milliseconds.
         h.tvDate.text    = fmt.format(Date(n.createdAt))
-        h.tvCat.text     = n.category
 
-        // Matching is exact and case-sensitive, so "holiday" or an empty category falls to the
-        // grey megaphone default.
-        val (catColor, catIcon) = when (n.category) {
-            "Holiday" -> 0xFF43A047.toInt() to "🌴"
-            "Exam"    -> 0xFF1E88E5.toInt() to "📝"
-            "Event"   -> 0xFF8E24AA.toInt() to "🎉"
-            "Fee"     -> 0xFFFF9800.toInt() to "💰"
-            else      -> 0xFF546E7A.toInt() to "📢"
-        }
-        h.tvCat.setTextColor(catColor)
-        // This replaces the plain category text set above with the icon-prefixed form.
-        h.tvCat.text = "$catIcon ${n.category}"
+        // Category badge
+        h.bindCategory(n.category)
 
         h.btnPin.text = if (n.isPinned) "📌 Unpin" else "📌 Pin"
 
